The Pkmn button on the auction browse screen can only narrow the grid to Pokemon listings or show everything. A player hunting for shinies still has to go through every Pokemon listing, although each auction already records whether its Pokemon is shiny. Let the same button step through three states: all listings, Pokemon only, and shiny Pokemon only, then back to all. The button should make the shiny state recognisable by its text. What the existing two states show must not change; leaving Pokemon-only simply takes one more press than today.

The Pkmn filter is held in a single Boolean, `filterPokemonOnly`, which starts as false. Pressing the button negates it, so the control has two positions. In the grid rebuild, the filter block runs only when that Boolean is true, and it keeps an auction if it has a species, or if its item name or its `itemStackNbt` contains "pokemon" in any case. Nothing in that condition looks at shininess, so the narrowest view a player gets from this button is all Pokemon listings together.

The data for a finer view is already on the client. The auction objects being filtered carry `pokemonShiny` next to `pokemonSpecies`, so this needs no new packet, no server-side query and no extra field. It is purely a question of letting the screen ask for it. That keeps the whole change inside the browse screen.

The least invasive idea would be a second Boolean, say for shiny only, alongside the existing one. I don't like it, because two flags give four combinations and one of them, shiny on with Pokemon off, has no sensible meaning. It would also want its own button, and the buttons here are looked up by id, so a new one would probably mean changing the UI model as well. One button with three ordered states avoids both problems.

The neighbouring `listingType` field already shows the pattern I want: an enum whose entries the screen tests, with `ListingType.ALL` meaning no filtering. So I replace the Boolean with a small enum, `PokemonFilter`, with the entries `OFF`, `POKEMON` and `SHINY`. I nest it privately in the screen, since only this screen has any use for it. The declaration order is the press order, and each state shows a subset of the one before it, so every press narrows the view until the last one opens it up again.

The press handler moves to the next entry with a modulo on `entries.size`. From `OFF`, ordinal 0, the next index is 1, which is `POKEMON`; from `POKEMON` it is 2, `SHINY`; from `SHINY` it is 3 % 3 = 0, back to `OFF`. The line after it still sets `page` to 0, which matters more now, because the shiny list is likely to be much shorter than whatever was on view before. The label and renderer calls that follow are also still needed, as both depend on the state.

For the filter itself I use an exhaustive `when` over the enum in place of the `if`. `OFF` returns the list untouched, which is what the skipped `if` does today. `POKEMON` keeps the three-way condition exactly as it stands, including the text matches on name and item data, because loosening or tightening it would change results for people who already use the button. If someone later adds a fourth state, the compiler will insist on a branch for it.

`SHINY` needs a decision. I require both a species and `pokemonShiny`, and I leave the "pokemon" text matches out of it. Those matches exist to catch items that look related to Pokemon without carrying species details, and such an item tells us nothing reliable about being shiny. Requiring the species also guarantees that the shiny view is contained in the Pokemon view, so a listing can never appear on the second press after being absent on the first.

Take four listings to see the difference. The first has a species and is shiny, the second has a species and is not, the third is an item named "Pokemon Egg" with no species, and the fourth is a "Diamond Sword" with no species and no mention of "pokemon" in its data. Today the button alternates between all four and the first three. With the new states the first press still gives the first three, the second press gives only the first listing, and the third press gives all four again.

The icon needs care because its texture has only two rows: v 0 for on and v 32 for off. I don't want to depend on new artwork, so both narrowing states use the on row and only `OFF` uses v 32. The row is still computed when the renderer is applied, outside the draw lambda, so the reapplication after each press remains necessary. The comment in the button setup that says so names the old Boolean, and it has to name the new state instead.

Since the icon looks the same for `POKEMON` and `SHINY`, the label has to tell them apart. At present it is "Pkmn" in either position. I keep that text for `OFF` and `POKEMON`, where the icon already does the job, and use "Shiny" for the new state, coloured with `class_124.field_1054`. The uncoloured text stays uncoloured in the other two states, so the button looks as it does now until a player reaches the shiny one. "Shiny" is one character longer than "Pkmn", so it probably fits, but that is worth a look in the game at the real button width.

The cost is that someone who turns on the Pokemon view and wants everything back now presses twice more instead of once. I accept that, as cycling is a familiar way for a filter button to behave. The screen's constructor is untouched and the field starts at `OFF`, so the places that open the screen with `AuctionBrowseScreen()` get the same unfiltered view as before. The other filters compose as they do now, because this step still hands a plain list to the listing type check after it.

A test should pin down the cycle and the three result sets, using the four listings above. I would add a listing with `pokemonShiny` true but a null species, which must stay out of the shiny view, and check that a press from a later page lands on the first one. By hand, I would confirm that the icon lights up on the first press, stays lit on the second while the text turns to "Shiny", and goes back to the off row with "Pkmn" on the third.

@@ -54,7 +54,11 @@
      */
     private var searchTerm: String? = null
     private var sortType = SortType.TIME_OLD
-    private var filterPokemonOnly = false
+    /**
+     * Current state of the Pkmn button. OFF means listings are not narrowed by Pokemon data at
+     * all.
+     */
+    private var pokemonFilter = PokemonFilter.OFF
     private var listingType = ListingType.ALL
     private var currentTab: AuctionTab = startTab
     /**
@@ -130,14 +134,16 @@
             }
         }
 
-        // Filter Pkmn button — toggles Pokemon-only filter + custom renderer
+        // Filter Pkmn button — cycles all / Pokemon / shiny Pokemon + custom renderer
         rootComponent.childById(ButtonComponent::class.java, "filter-pokemon-btn")?.let { btn ->
             updateFilterLabel(btn)
-            // The renderer reads its icon row from filterPokemonOnly when it is applied. It must
-            // therefore be reapplied after each toggle to show the new state.
+            // The renderer reads its icon row from pokemonFilter when it is applied. It must
+            // therefore be reapplied after each press to show the new state.
             applyPkmnRenderer(btn)
             btn.onPress {
-                filterPokemonOnly = !filterPokemonOnly
+                // Cycles through PokemonFilter in declaration order and wraps from SHINY back to
+                // OFF.
+                pokemonFilter = PokemonFilter.entries[(pokemonFilter.ordinal + 1) % PokemonFilter.entries.size]
                 page = 0
                 updateFilterLabel(btn)
                 applyPkmnRenderer(btn)
@@ -494,11 +500,19 @@
             }
         }
 
-        // Pokemon-only filter
-        if (filterPokemonOnly) {
+        // Pokemon filter
+        auctions = when (pokemonFilter) {
+            PokemonFilter.OFF -> auctions
             // A listing counts as Pokemon if it has a species, or if its item name or serialized
             // item data contains "pokemon" in any case.
-            auctions = auctions.filter { it.pokemonSpecies != null || it.itemName.contains("pokemon", ignoreCase = true) || it.itemStackNbt.contains("pokemon", ignoreCase = true) }
+            PokemonFilter.POKEMON -> auctions.filter {
+                it.pokemonSpecies != null ||
+                        it.itemName.contains("pokemon", ignoreCase = true) ||
+                        it.itemStackNbt.contains("pokemon", ignoreCase = true)
+            }
+            // Only listings with a species can be shiny. The text matches above say nothing about
+            // shininess, so they are not used here.
+            PokemonFilter.SHINY -> auctions.filter { it.pokemonSpecies != null && it.pokemonShiny }
         }
 
         // Listing type filter (exact match)
@@ -634,8 +648,8 @@
     /** Pkmn filter renderer: gold bg + icon to LEFT, icon row chosen by filter state */
     private fun applyPkmnRenderer(btn: ButtonComponent) {
         // The texture holds two 32 by 32 rows: v 0 is used when the filter is on and v 32 when it
-        // is off.
-        val iconV = if (filterPokemonOnly) 0 else 32
+        // is off. POKEMON and SHINY share the on row and are told apart by the label.
+        val iconV = if (pokemonFilter == PokemonFilter.OFF) 32 else 0
         btn.renderer(ButtonComponent.Renderer { context, button, _ ->
             drawGoldBackground(context, button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364())
 
@@ -653,10 +667,15 @@
         })
     }
 
-    /** Update Pkmn filter label — just "Pkmn" */
+    /** Update Pkmn filter label — "Pkmn", or a colored "Shiny" in the shiny state */
     private fun updateFilterLabel(btn: ButtonComponent) {
-        // The label is the same in both states; only the icon row changes.
-        btn.method_25355(class_2561.method_43470("Pkmn"))
+        // OFF and POKEMON share a label and differ by icon row; SHINY stands out by its text.
+        val label = class_2561.method_43470(pokemonFilter.displayName)
+        if (pokemonFilter == PokemonFilter.SHINY) {
+            btn.method_25355(label.method_27692(class_124.field_1054))
+        } else {
+            btn.method_25355(label)
+        }
     }
 
     /** Gold border renderer for buttons without icons */
@@ -700,6 +719,21 @@
             }
             drawNineSlice(context, texture, button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364())
         })
+    }
+
+    /**
+     * States of the Pkmn filter button, in the order its presses step through them. Each state
+     * shows a subset of the listings shown by the one before it.
+     */
+    private enum class PokemonFilter(val displayName: String) {
+        /** Every listing. */
+        OFF("Pkmn"),
+
+        /** Pokemon listings and items related to them. */
+        POKEMON("Pkmn"),
+
+        /** Listings of shiny Pokemon only. */
+        SHINY("Shiny")
     }
 
     companion object {
